When the code that handles a successful picture upload throws, uploadPicture reports the failure to errorBlock as ERROR.PARSE_ERROR, although the picture was uploaded and its response parsed. One result can therefore trigger both blocks. Only an unusable response, including one that parses to null, should count as a parse error. An exception from successBlock should reach the caller of uploadPicture unchanged.

For a NetworkResult.Success, the present code turns result.data into a string, parses it with JSONHelper.fromJson and calls successBlock, and the last two steps share one try. The catch takes any Exception and passes ApiException(ERROR.PARSE_ERROR, e) to errorBlock. It cannot tell a malformed response from a fault in the caller's own block. In the second case the upload has worked, successBlock may already have done half its job, and errorBlock then runs for the same result. The caller is told that the picture failed, and a retry would upload it again.

I want the try to cover parsing alone, with successBlock called after it. I considered catching the block's exception separately and logging it, but that would hide a programming error from the only code able to deal with it. Letting the exception propagate also matches errorBlock: an exception thrown by errorBlock inside the catch, or in the NetworkResult.Error branch, is not caught by this try today either.

Moving the call exposes one case that the wide try probably covers by accident. If result.data is null, strJson is the text "null", and a JSON parser commonly returns null for that text. A null model would then fail on first use inside successBlock, and today that failure ends up as PARSE_ERROR. With the call outside the try, the same failure would escape to the caller. I therefore wrap the parse in requireNotNull inside the try, so a null model becomes an IllegalArgumentException and goes to errorBlock as PARSE_ERROR before successBlock is touched. After reporting a parse failure, the handler has to leave with return@collect, because there is no model to pass on.

Take a well-formed response and a successBlock that throws IllegalStateException. Under the present lines, successBlock runs, then errorBlock receives PARSE_ERROR wrapping that exception, and uploadPicture carries on as if it had been dealt with. Under the new lines, errorBlock is not called and the IllegalStateException leaves uploadPicture. For a response cut off in the middle of an object, which the parser should reject with an exception, both versions call errorBlock once with PARSE_ERROR and never call successBlock.

The comment above the try describes the old behaviour and has to go. The KDoc needs to state what errorBlock covers and that exceptions from either block are passed on, since callers now have to know this. SendMessageViewModel calls uploadPicture, so it still has to be checked that its success block does not rely on having its exceptions swallowed. Tests should pin down four cases: a valid response calls only successBlock, a malformed one calls only errorBlock, the text "null" calls only errorBlock with PARSE_ERROR, and a throwing successBlock leaves errorBlock untouched while its exception comes out of uploadPicture.

@@ -114,7 +114,12 @@
 
     /**
      * Uploads under the "chat" and "message-asset" parameters and returns only after the flow
-     * completes, so every emitted result goes to one of the two blocks.
+     * completes, unless one of the blocks throws. Each Success or Error result goes to exactly one
+     * of the two blocks: errorBlock covers a failed upload and a response that cannot be parsed,
+     * but never a failure inside successBlock.
+     *
+     * An exception thrown by either block is not handled here. It ends the collection and reaches
+     * the caller of uploadPicture.
      */
     suspend fun uploadPicture(
         imgUri: Uri,
@@ -131,15 +136,20 @@
                 if (result is NetworkResult.Success) {
                     // The payload is turned into a string and then parsed as JSON into the model.
                     val strJson = result.data.toString()
-                    // successBlock runs inside this try, so an exception thrown by the caller's
-                    // own block is also reported as PARSE_ERROR.
-                    try {
-                        val imageUploadModel =
-                            JSONHelper.fromJson(strJson, ImageUploadModel::class.java)
-                        successBlock.invoke(imageUploadModel)
+                    // Only the parsing is guarded here. A payload that parses to null, such as the
+                    // text "null", counts as a parse failure as well.
+                    val imageUploadModel = try {
+                        requireNotNull(JSONHelper.fromJson(strJson, ImageUploadModel::class.java)) {
+                            "upload response has no content"
+                        }
                     } catch (e: Exception) {
                         errorBlock(ApiException(ERROR.PARSE_ERROR, e))
+                        // There is no model to hand on, so this result is finished.
+                        return@collect
                     }
+                    // Called outside the try, so an exception from the caller's own block is not
+                    // reported as PARSE_ERROR.
+                    successBlock.invoke(imageUploadModel)
                 } else if (result is NetworkResult.Error) {
                     // Any result that is neither Success nor Error is ignored.
                     errorBlock.invoke(result.exception)
